When a scope coroutine ends in failure, callUndispatchedOrReturn always throws the scope's failure, even if the block itself ran to its end and returned a value. A caller that cancels its own scope on purpose, for example because its own deadline passes, therefore loses a value that is already there. Such a caller should be able to say which failures of the scope it does not want thrown, and then get the block's own value or exception. All other failures are still thrown, suspension is still signalled as today, and callUndispatchedOrReturn keeps its behaviour.

callUndispatchedOrReturn has two outcomes in hand when the block does not suspend. The first is result, which is either the value the block returned or a CompletedExceptionally around what it threw. The second is state, which is what makeCompletingOnce(result) reports for the scope as a whole. Only state decides what the caller gets: if it is a CompletedExceptionally, its cause is thrown, and result is never looked at again.

The two outcomes can disagree. If the scope is cancelled while the block runs, and the block does not notice, the block still returns a value, but the scope probably completes with the cancellation. For most callers, throwing is right, because a cancelled scope has failed. For a caller that cancelled the scope itself, the failure is only its own signal coming back, and the value it could have used is dropped.

Take a block that returns 42 while the caller cancels the scope with an exception I call deadline. Today result is 42, state is a CompletedExceptionally whose cause should be deadline, and the function throws deadline. With the new function and a predicate that is true for deadline, the same run returns 42. With a predicate that is false for it, or through callUndispatchedOrReturn, deadline is still thrown.

I let the caller pass a predicate over the cause and do not test for a particular exception type here. A check for every timeout exception, say, would also swallow a timeout that belongs to an enclosing scope, and this code has no sure way to tell the two apart. The caller knows which signal is its own and can compare by identity. Catching the exception around callUndispatchedOrReturn is no substitute either, because by then the value in result is gone.

I put the feature in a separate function, callUndispatchedOrReturnDismissing, and let callUndispatchedOrReturn delegate to it with { false }. The signature of the existing function stays as it is, so existing calls need no change, and with that predicate the failure branch always throws state.cause as before. The completion logic also stays in one place, so the two functions cannot drift apart. The price is one more call and a lambda that captures nothing, which I accept.

Dismissing a failure must not hide an error of the block. If result is itself a CompletedExceptionally, outcomeOfBlock throws its cause. For example, if the block throws an IllegalStateException, state carries that same exception and the predicate accepts it, then the caller still gets the IllegalStateException, not a normal return with a wrapper object in it. If the block returned normally, outcomeOfBlock hands the value back as it is. It needs no unboxState, because result comes straight from the block and not from the coroutine's state.

Suspension limits what the predicate can do. If the block suspends, the function returns COROUTINE_SUSPENDED before makeCompletingOnce is called. If the body is done but children are still running, it returns COROUTINE_SUSPENDED as well. In both cases the outcome arrives later through the coroutine's own completion, and the predicate is not asked. A caller that wants the same leniency there has to provide it in its coroutine, so the KDoc says this plainly. The predicate runs after the scope has completed, so it cannot change the scope's state, and an exception it throws simply reaches the caller.

Tests should pin down the disagreement first: a block that cancels its scope and then returns 42 must give 42 when the cause is dismissed, and must throw when it is not. The same block through callUndispatchedOrReturn must still throw. A block that throws must have its exception rethrown even when the predicate accepts it. Finally, a block that suspends, and one that leaves a child running, must both yield COROUTINE_SUSPENDED without the predicate being called.

@@ -3,6 +3,8 @@
  * startCoroutineUndispatched resumes the completion with a value or error only when the block
  * finishes without suspending. callUndispatchedOrReturn passes the block's outcome through the
  * scope coroutine's completion instead, returning a value, throwing, or signalling suspension.
+ * callUndispatchedOrReturnDismissing does the same, but a failure of the scope that its caller
+ * dismisses gives way to the block's own outcome.
  */
 package coroutines
 
@@ -45,24 +47,49 @@
 
 public fun <T, R> ScopeCoroutine<T>.callUndispatchedOrReturn(
     receiver: R, block: suspend R.() -> T
+): Any? = callUndispatchedOrReturnDismissing(receiver, { false }, block)
+
+/**
+ * Like [callUndispatchedOrReturn], but lets the caller dismiss a failure of the scope, such as a
+ * cancellation that the caller itself has caused.
+ *
+ * When the scope completes with a failure for which [isDismissed] returns true, the block's own
+ * outcome counts: the value it returned is returned, or the exception it threw is thrown.
+ *
+ * [isDismissed] is asked only when the scope completes during this call. When this function
+ * returns COROUTINE_SUSPENDED, the outcome is delivered by the coroutine's own completion.
+ */
+public fun <T, R> ScopeCoroutine<T>.callUndispatchedOrReturnDismissing(
+    receiver: R,
+    isDismissed: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
 
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throwable lets a failure follow the same completion path as a normal
-        // result.
+        // result, and keeps it apart from a returned value if the scope's failure is dismissed.
         CompletedExceptionally(e)
     }
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED // not done yet
 
+    // The scope can end in failure although the block returned a value, for example when it was
+    // cancelled while the block ran, so state and result may disagree.
     val state = makeCompletingOnce(result)
     return when {
         // The coroutine's own body is done but its children are still running, so the caller is
         // told to suspend.
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally ->
+            if (isDismissed(state.cause)) outcomeOfBlock(result) else throw state.cause
         else -> state.unboxState()
     }
 }
+
+// Returns what the block returned or throws what it threw, whatever became of its scope.
+private fun outcomeOfBlock(result: Any?): Any? {
+    if (result is CompletedExceptionally) throw result.cause
+    return result
+}
